The only way to know which Firebase concurrency qualifier a provider resolves is to read the switch in `create`. The shared constants' names hide the mapping: `MAIN` resolves Background and `BACKGROUND` resolves Lightweight. Callers should be able to ask a provider which qualifier it uses, and to get the shared provider for a given qualifier, without relying on the variant numbers.

Today `create` switches on `variant` and repeats the same three-line body in each branch. The branches differ only in the annotation class passed to `new Qualified(..., Executor.class)`. Variant 0 maps to Background, 1 to Lightweight, 2 to Blocking, and everything else falls to UiThread. That mapping exists only inside `create`, so no code can ask an instance which qualifier it stands for. The constant names make guessing risky. `MAIN` is variant 0 and resolves Background, and `BACKGROUND` is variant 1 and resolves Lightweight. Someone who wants the Lightweight executor factory has to read the switch to learn that `BACKGROUND` is the one.

I want two public entry points. The first is an instance accessor, `qualifier()`, that returns the annotation class. The second is a static `forQualifier` that takes an annotation class and returns the matching shared constant. The accessor becomes the single home of the variant-to-annotation switch. `create` can then use it instead of keeping its own copy, so the two can never disagree. The lookup simply walks the four constants and compares each one's `qualifier()` with the argument. I prefer that to a second switch over annotation classes, because a second switch would restate the mapping in reverse and could drift. Nothing in the file suggests a registry worth building for four entries.

Behaviour of `create` has to stay exactly as it is. After the change it calls `container.get(new Qualified(this.qualifier(), Executor.class))`, with the same `checkNotNullExpressionValue` message and the same call to `vt.f0_2.p`. The default branch of `qualifier()` keeps returning UiThread for 3 and for any value outside 0 to 2. So `new QualifiedExecutorProvider(7)` still resolves the UiThread executor, as it does now through the default case. The comment that explains that fallback moves onto the accessor, and the `IO` example in `create` is reworded to go through `qualifier()`.

Annotation classes are compared by identity. That is safe because each annotation type has one `Class` object per class loader. The four constants use four distinct qualifiers, so their order in the loop does not matter. An argument that matches none of them, including null, gets an `IllegalArgumentException` that names the qualifier. I think that is better than returning null, which would only fail later inside the component container. I spell `java.lang.annotation.Annotation` out in full rather than importing it. That matches how the file already names the Firebase annotation classes inline, and it keeps the import block untouched.

For an example, `forQualifier(Blocking.class)` returns `IO`, whose `qualifier()` is Blocking. Calling `create` on it resolves the Blocking-qualified executor, just as case 2 does today. `forQualifier(Lightweight.class)` returns `BACKGROUND`. A test should check, for each of the four constants, that `forQualifier(c.qualifier())` returns `c` itself. It should also check that an unknown variant reports UiThread, and that an unrelated annotation class throws. A further test with a container stub should confirm that each constant still requests the same `Qualified` key as before.

@@ -31,32 +31,42 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the concurrency qualifier this instance resolves in create. Variant 3 and any value
+    * outside 0 to 2 give UiThread.
+    */
+   public final Class<? extends java.lang.annotation.Annotation> qualifier() {
+      switch (this.variant) {
+         case 0:
+            return com.google.firebase.annotations.concurrent.Background.class;
+         case 1:
+            return com.google.firebase.annotations.concurrent.Lightweight.class;
+         case 2:
+            return com.google.firebase.annotations.concurrent.Blocking.class;
+         default:
+            return com.google.firebase.annotations.concurrent.UiThread.class;
+      }
+   }
+
+   /**
+    * Returns the shared provider that resolves the given qualifier, or throws
+    * IllegalArgumentException if none of the four constants uses it.
+    */
+   public static QualifiedExecutorProvider forQualifier(Class<? extends java.lang.annotation.Annotation> qualifier) {
+      for (QualifiedExecutorProvider provider : new QualifiedExecutorProvider[]{MAIN, BACKGROUND, IO, DEFAULT}) {
+         if (provider.qualifier() == qualifier) {
+            return provider;
+         }
+      }
+      throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+   }
+
    @Override
    public final Object create(ComponentContainer container) {
-      // Example: IO has variant 2, so it reaches case 2 and resolves the executor qualified with
-      // Blocking.
-      switch (this.variant) {
-         case 0: {
-            Object executor = container.get(new Qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return vt.f0_2.p((Executor)executor);
-         }
-         case 1: {
-            Object executor = container.get(new Qualified(com.google.firebase.annotations.concurrent.Lightweight.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return vt.f0_2.p((Executor)executor);
-         }
-         case 2: {
-            Object executor = container.get(new Qualified(com.google.firebase.annotations.concurrent.Blocking.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return vt.f0_2.p((Executor)executor);
-         }
-         // Reached by DEFAULT (variant 3) and by any variant outside 0 to 2, so an unknown value
-         // resolves the UiThread executor.
-         default:
-            Object executor = container.get(new Qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return vt.f0_2.p((Executor)executor);
-      }
+      // Example: IO has variant 2, so qualifier() gives Blocking and the executor qualified with
+      // Blocking is resolved.
+      Object executor = container.get(new Qualified(this.qualifier(), Executor.class));
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+      return vt.f0_2.p((Executor)executor);
    }
 }
